Tests can only talk to the stand-in game server through post, which hands back the reply body on success and throws a bare IOException on any 4xx or 5xx reply. A test that wants to prove the server turns a request down, such as an answer sent at the wrong moment, can only catch that exception. It cannot see which status came back or what the error body says. We want tests to be able to read the status and body of any reply, and to assert in one call that a request is refused. Existing post behaviour must stay exactly as it is.

The base class gives every test a running GameServer and a few helpers. For speaking to that server directly there is post, which opens an HttpsURLConnection to the app_ctrl endpoint, writes the form body and reads getInputStream. There is also deliver, which is just post in a loop. The comment on post already names the limitation: a 4xx or 5xx reply makes getInputStream throw IOException. That is standard HttpURLConnection behaviour, so post has only two outcomes. It returns the body of a successful reply, or it throws.

That leaves a gap for any test about the server refusing something. Suppose a test posts to answers for a prediction that should no longer take answers. It could wrap post in a try and catch IOException. That passes for any network trouble as well as for a real refusal. The status code and the error body the server sends are lost, because nothing ever calls getResponseCode or getErrorStream. The afterFailure helper shows that the server is sometimes told to fail requests. Those failures probably come back as error statuses too, so the app side is tested but a test has no direct way to look at the same reply itself.

What I want is a second way to send a request that never throws because of the status. It should hand back both the status and the body. On top of that I want a small assertion helper for the common case "this request must be refused", which returns the error body for further checks. post and deliver must keep their exact behaviour. PredictionTest relies on post returning the body string and checks it with contains. deliver is used to move the match on.

To avoid copying the connection setup, I move the first three steps of post into a helper, send. It builds the same URL from the same prefix, sets doOutput and writes the UTF-8 body, then returns the open connection. post becomes a one-liner that reads getInputStream from that connection. Its results and its IOException on error statuses are unchanged, because getInputStream is still what it calls. I keep the existing comment's statement about the throw and only point it at the new alternative.

The new exchange helper calls getResponseCode first. For a 4xx or 5xx reply this returns the code instead of throwing. Then it reads getErrorStream when the status is 400 or higher, and getInputStream otherwise. getErrorStream may return null when the error reply carries no body. In that case the body is taken as an empty text rather than failing with a NullPointerException. The pair comes back as a tiny Reply value with final status and body fields. I considered returning an int and storing the body in a field on the test, like failing lives on the server. But a value object keeps each call self-contained and cannot leak between calls.

I also considered changing post to return the error body instead of throwing. That would silently change what current tests see. A test that today expects post to fail loudly on a bad request would start passing with an error text, so I leave post alone.

The rejected helper is the assertion most tests will want. It calls exchange and uses the already imported assertTrue with a message naming the endpoint and the status actually received. It fails unless the status is at least 400, and otherwise returns the body. The message matters because the bare assertTrue in until gives no hint on failure. Here the status is the first thing anyone debugging would want.

Two examples. With a successful reply, status 200 and body X, post returns X as it always did, exchange returns a Reply with status 200 and body X, and rejected fails with "expected answers to be refused but got 200". With a refusal of status 400 carrying an error body E, post throws IOException exactly as before. exchange returns status 400 with body E, and rejected returns E. With a 500 and no body, exchange gives status 500 and an empty body instead of throwing.

Besides the four new members, the changes are small. InputStream needs importing, since exchange picks between the two streams. The class header comment lists the ways tests talk to the server, so it should mention the new pair next to post and deliver. Otherwise it under-describes the class.

A test using this should pin down both sides. One check is that a normal live_score request through exchange reports 200 with the same body post would give. The other is that a request the server is told to fail, or one it should refuse on its own, comes back from rejected with the server's error text.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a GameServer read from stubs/match.json, and helpers shared by the tests. Tests
  * open Prediction for match 42 with open, run the main looper with until and idleFor, and talk to
- * the server directly with post and deliver. The server is stopped after every test, so no match
+ * the server directly with post and deliver, or with exchange and rejected when a test needs the
+ * status and body of a reply the server turns down. The server is stopped after every test, so no match
  * state carries over.
  */
 package com.example.fanpredit;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -46,6 +48,17 @@
      * lifecycle.
      */
     static ActivityController<Prediction> controller;
+
+    /** Holds the status code and body of one reply from GameServer, whatever its status. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -105,13 +118,18 @@
 
     /**
      * Goes over https to api.example and reaches GameServer through the proxy settings. A 4xx or
-     * 5xx reply makes getInputStream throw IOException.
+     * 5xx reply makes getInputStream throw IOException; use exchange to read such a reply.
      */
     static String post(String endpoint, String body) throws IOException {
+        return new String(send(endpoint, body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the https POST to the endpoint and writes the body, leaving the reply unread. */
+    static HttpsURLConnection send(String endpoint, String body) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.example/app_ctrl/" + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
     }
 
     /** Moves the match on by that many deliveries, as the app's polls would. */
@@ -122,4 +140,23 @@
             post("live_score", USER + "match_id=42&");
         }
     }
+
+    /**
+     * Sends like post but returns the reply whatever its status. For a 4xx or 5xx reply the body
+     * is read from the error stream, and is empty when the server sent none.
+     */
+    static Reply exchange(String endpoint, String body) throws IOException {
+        HttpsURLConnection connection = send(endpoint, body);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        return new Reply(status, text);
+    }
+
+    /** Fails the test unless the server answers the request with a 4xx or 5xx status, and returns the reply's body. */
+    static String rejected(String endpoint, String body) throws IOException {
+        Reply reply = exchange(endpoint, body);
+        assertTrue("expected " + endpoint + " to be refused but got " + reply.status, reply.status >= 400);
+        return reply.body;
+    }
 }
